The underline in UnderlineTextView does not match the text it belongs to. It stops before the last character of the final line, so a one-character value gets no visible underline. Text that ends in a line break gets a stray underline beneath the empty last line, and empty text is looked up at an invalid position. Left padding shifts the text but not the underline. Each underline should run from the left edge of its line's text to the right edge, including right-to-left text, and lines without characters should get none. Vertical position, colour and thickness must stay as they are.

The horizontal extent of each underline comes from two character offsets. The loop takes getLineStart and getLineEnd for the line, then asks getPrimaryHorizontal for the x of the first offset and of right - 1. getPrimaryHorizontal answers with the leading edge of a character, so the segment ends where the last character begins, not where it finishes. That is harmless when the last character is a line break or the single space at which a line wraps, because the leading edge of that character is also the end of the visible text. It is wrong whenever a line ends in a real glyph, which is the normal case for a final line and for scripts that wrap between characters without spaces.

With glyphs 10 px wide and no padding, "abc" has line start 0 and line end 3, so the present lines draw from 0 to the position of offset 2, which is 20. The "c" is left bare. A single "7" is worse: both lookups use offset 0, and the segment runs from 0 to 0. The info user page binds one of these views as tvNric, which probably holds a short single-line value, exactly the shape of text that loses its last character.

Subtracting one has a second effect on lines that have no characters at all. For "abc" followed by a line break, the layout adds an empty second line whose start and end are both 4. The start resolves to 0 on that line, but right - 1 is 3, which belongs to the line above and resolves to 30. The result is a 30 px underline beneath nothing. For empty text that still has one laid-out line, the lookup is made with offset -1, which is not a valid position, and I do not want to depend on how a given platform version treats it.

The third mismatch is the origin. getPrimaryHorizontal works in the layout's own coordinates, while the text is painted inside the view's padding. getLineBounds on the view already accounts for the vertical part, so the baseline is right, but nothing adds the left part. With 16 px of left padding, "abc" is painted from 16 to 46 and its underline goes from 0 to 20.

The smallest fix would be to pass right in place of right - 1. That fails on wrapped lines, because the end offset of one line is the start offset of the next, and its primary position is reported at the start of that next line. It also keeps assuming that the first and last characters sit at the visual ends of the line, which does not hold for text mixing directions. The layout already offers getLineLeft and getLineRight, which describe the line's extent directly, so I use those and add compoundPaddingLeft to both. That value also covers a drawable placed to the left of the text.

With this, "abc" without padding gives 0 to 30, "7" gives 0 to 10, and "abc" with 16 px of left padding gives 16 to 46. For a right-to-left line the segment is now always drawn from the left edge to the right one; the direction of drawing makes no difference to a plain horizontal stroke.

Lines without characters are skipped before anything is measured or drawn. The check compares getLineStart with getLineVisibleEnd, which leaves out the line break. For the empty line after "abc" and a break both are 4, for empty text both are 0, and for a blank line between paragraphs the visible end falls back to the start. I deliberately do not treat a line of spaces as empty: someone may use spaces to leave an underlined area to fill in, and such a line followed by a break is underlined today.

One consequence deserves attention. On the final line a trailing space counts as part of the line, so "ab" plus a space now gives 0 to 30 where it gives 0 to 20 today. That follows from underlining through the last character. Spaces that hang at a wrap point are left out of the extent. The y coordinate still comes from the baseline plus stroke width and gap, so the vertical placement is unaffected, and the comments that describe one segment for every line need to say that empty lines are left out.

A test should draw onto a canvas that records drawLine calls and compare each segment with getLineLeft and getLineRight plus the left padding. The cases to pin are a single character, a final line ending in a glyph, a wrapped paragraph, a right-to-left string and a padded view. Empty text should record no underline, and text ending in a line break should record exactly one.

@@ -1,7 +1,8 @@
 /*
  * Underlines each laid-out text line using the color, stroke width and gap read from the
  * UnderlineTextView attributes; the constructor sets up the paint, onMeasure adds the gap to the
- * height, and onDraw draws one segment per line before the text.
+ * height, and onDraw draws one segment per line before the text. Each segment is as wide as the
+ * text of its line, and lines without characters get none.
  */
 package com.norlatro.common.customview.underline_textview
 
@@ -10,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.norlatro.common.R
 
 /*
 *  文件备注：可设置下划线TextView
+*  下划线与每行文字等宽，空行不绘制下划线
 */
 class UnderlineTextView : AppCompatTextView {
     private val mRect: Rect by lazy {
@@ -54,15 +57,19 @@
     override fun onDraw(canvas: Canvas) {
         val layout = layout
         val lineCount = lineCount
+        // The layout's x positions start at 0, but the text is painted inside the left padding.
+        val textLeft = compoundPaddingLeft
         for (i in 0 until lineCount) {
+            //空行没有文字，不绘制下划线
+            if (!hasCharacters(layout, i)) {
+                continue
+            }
             val baseline = getLineBounds(i, mRect)
-            //获取该行文字起始字符下标
-            val left = layout.getLineStart(i)
-            //获取该行文字结束字符下标
-            val right = layout.getLineEnd(i)
-            val startX = layout.getPrimaryHorizontal(left)
-            // Ends at the leading edge of the line's last character.
-            val stopX = layout.getPrimaryHorizontal(right - 1)
+            // The line's own edges cover its last character and hold for right-to-left text too.
+            //该行文字的左边界
+            val startX = textLeft + layout.getLineLeft(i)
+            //该行文字的右边界
+            val stopX = textLeft + layout.getLineRight(i)
             // Example: a baseline of 30, stroke 4 and gap 4 place the line at y 38.
             val startY = baseline + mStrokeWidth + mMarginTop
             val stopY = startY
@@ -72,4 +79,16 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Whether the line holds anything besides its line break. Spaces count as characters, so a
+     * line made only of spaces is still underlined. Empty text and the empty line after a final
+     * line break have the same start and visible end.
+     */
+    private fun hasCharacters(layout: Layout, line: Int): Boolean {
+        val start = layout.getLineStart(line)
+        //不包含行尾换行符
+        val visibleEnd = layout.getLineVisibleEnd(line)
+        return visibleEnd > start
+    }
+
 }
